The zodiac helper only works in one direction: given a sign number from 1 to 12 it returns an icon and a localized name. Nothing turns a birthday into that number, so any screen that starts from a date of birth has to carry its own table of sign dates. We want the helper to resolve a month and day, or a calendar date, to the matching sign number, and to report the date each sign starts. Invalid dates should be rejected clearly. Everything that works today must keep working exactly as before.

Today the class is a forward lookup table. getZodiacIcon reads iconRes3 of zodiacs[sign - 1], while getSignName and getSignLabel both index the sign_list string array at sign - 1. Every entry point assumes the caller already holds a sign number. The title bar code receives a signId and the view holder asks a ZodiacSign for getZodiacId, so the number probably comes from stored data or from a user's pick. The class offers no way to get from a person's birthday to that number, and that is the gap I want to close here, where the ordering of signs already lives.

The risk of leaving it to each screen is a mismatch in ordering. The zodiacs array runs from aries to pisces, and sign 1 means aries. Any date table kept elsewhere has to agree with that order by convention alone. If the dates sit next to the icons, in the same order and indexed the same way, row sign - 1 of the date table belongs to the same sign as zodiacs[sign - 1], and there is one place to check.

I store the start of each sign as a month and day pair in a new private table placed right after signGroups. The rows run aries March 21, taurus April 20, gemini May 21, cancer June 21, leo July 23, virgo August 23, libra September 23, scorpio October 23, sagittarius November 22, capricorn December 22, aquarius January 20 and pisces February 19. Each sign runs until the day before the next row's start. Storing only starts, not start and end pairs, means the ranges cannot overlap or leave a gap by mistake.

The lookup turns a month and day into a single sortable integer, month * 100 + day, through a small private helper. This works because day never exceeds 31, so March 21 becomes 321, which sorts after February 20 (220) and before April 1 (401). I then scan all twelve starts. I keep the latest start that is not after the given date, and separately the latest start overall. If some start is at or before the date, that sign wins. If none is, the date falls before the earliest start in the calendar year, which is January 20. It then belongs to the sign that began latest in the previous year, which is capricorn at 1222. The wrap-around comes out of the data and is not a hard-coded special case for capricorn.

Two examples show the behaviour. For March 21 the key is 321. The starts at or before it are 120, 219 and 321, and the largest is aries, so the result is 1, and getZodiacIcon(1) then gives ic_aries as it always has. For January 10 the key is 110, and no start is at or below it, so the fallback picks the largest start, 1222, at index 9, and the result is 10, capricorn. Boundary days go to the new sign: December 21 gives 9, sagittarius, and December 22 gives 10. Under the present code none of these inputs has any answer, because no such method exists.

I considered a cascade of if statements per month, since each month splits between exactly two signs. It would be shorter to read but would encode the dates a second time in code. The ordering link to the zodiacs table would then be implicit again. A table scan over twelve rows costs nothing, and it keeps the dates as data beside the icons, which fits how this class is already built.

I also considered java.util.Calendar or date arithmetic for the comparison. Zodiac ranges ignore the year, though, and comparing real dates would drag in year boundaries and leap years for no gain. Month and day integers are the honest model. I still add an overload that accepts a Calendar, because that is what a date picker usually hands back. It reads MONTH, adding one since Calendar months start at zero, and DAY_OF_MONTH, then delegates. The year and time of day are ignored, and the fields are read in the calendar's own time zone, which the comment says plainly.

Input validation differs on purpose from the existing lookups. getZodiacIcon and the name methods throw ArrayIndexOutOfBoundsException for a sign outside 1 to 12, and I leave that alone, since the header comment documents it and callers may rely on it. For the new date lookup an index exception would be misleading, and some bad inputs would not fail at all. Day 40 of March, for instance, gives key 340 and would quietly resolve to aries. So the new method throws IllegalArgumentException when the month is outside 1 to 12, or the day is below 1 or above that month's length. The message names the offending value.

Month lengths come from a second small table. February allows 29 so that leap-day births resolve, to pisces in this case: key 229 sits after 219 and before 321. I do not reject February 29 in non-leap years, because the method has no year and the sign does not depend on one.

For screens that want to show a range such as "March 21 onward", I add getSignStartMonth and getSignStartDay. They index the start table at sign - 1, exactly like the existing getters. An out-of-range sign therefore throws the same ArrayIndexOutOfBoundsException the rest of the forward API throws, and the class stays consistent with its own header comment. I leave out an end-date getter. Computing the next row with a modulo would silently accept sign 13 and break that consistency, and callers can derive the end from the next sign's start if they need it.

Nothing existing changes behaviour. The zodiacs array, signGroups, getZodiacIcon, getSignName, getSignLabel and ZodiacInfo keep their code. The title bar and view holder code compile and return the same icons and strings as today. The new date methods do not touch FutureApp.getInstance(), so they also work before the application instance exists, which matters for plain unit tests. The only new import is java.util.Calendar, placed in its own group after the existing project imports.

The header comment needs a sentence saying the class now also resolves dates to signs using fixed start dates that do not depend on the year. The new table gets a comment tying its row order to zodiacs and describing the wrap-around. The existing comments stay true, so I leave them as they are.

A test should pin down every boundary pair: each start date maps to its own sign and the day before maps to the previous one. That includes January 19 giving 10 and January 20 giving 11, December 21 and December 22, and March 20 giving 12 against March 21 giving 1. It should check that January 1 and December 31 both give 10, and that February 29 gives 12. It should check that month 0, month 13, day 0, April 31 and February 30 throw IllegalArgumentException. For the Calendar overload, a calendar set to March 21 should give 1 whatever the year, and getSignStartMonth(1) and getSignStartDay(1) should return 3 and 21. A quick round trip is worth asserting as well: for each sign from 1 to 12, getSignForDate of that sign's start month and day returns the sign itself. This proves the date lookup and the start table agree on order.

@@ -3,12 +3,16 @@
  * one from the sign, so sign 1 selects the ic_aries entry and the first sign_list string. A number
  * outside 1 to 12 throws ArrayIndexOutOfBoundsException. Names are read from the application's
  * resources through FutureApp.getInstance() on each call, so the app instance must exist first.
+ * It also works the other way: a month and day of birth resolve to the sign number whose date
+ * range holds them, using fixed start dates that do not depend on the year.
  */
 package com.dorridex.me.utils;
 
 import com.dorridex.me.FutureApp;
 
 import future.me.old.baby.astrology.R;
+
+import java.util.Calendar;
 
 public class Zodiac {
     /**
@@ -109,10 +113,76 @@
     };
 
     /**
+     * First month and day of each sign, in the same order as zodiacs, so row sign - 1 belongs to
+     * sign. A sign runs until the day before the next row starts; capricorn wraps past the new
+     * year and so covers both late December and early January.
+     */
+    private static final int[][] signStarts = new int[][]{
+            {3, 21},
+            {4, 20},
+            {5, 21},
+            {6, 21},
+            {7, 23},
+            {8, 23},
+            {9, 23},
+            {10, 23},
+            {11, 22},
+            {12, 22},
+            {1, 20},
+            {2, 19},
+    };
+
+    /**
+     * Largest valid day for each month; february allows the 29th so leap-day births resolve.
+     */
+    private static final int[] maxDays = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Reads the third slot of entry sign - 1; for example, sign 5 returns ic_leo.
      */
     public static int getZodiacIcon(int sign) {
         return zodiacs[sign - 1].iconRes3;
+    }
+
+    /**
+     * Returns the sign number, 1 to 12, whose date range holds the given month (1 to 12) and
+     * day of month. For example, March 21 returns 1 and January 10 returns 10. A month outside
+     * 1 to 12, or a day outside 1 to the length of that month, throws IllegalArgumentException.
+     */
+    public static int getSignForDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > maxDays[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + month + "/" + day);
+        }
+        int key = toDateKey(month, day);
+        int match = -1;
+        int matchKey = -1;
+        int latest = -1;
+        int latestKey = -1;
+        for (int i = 0; i < signStarts.length; i++) {
+            int startKey = toDateKey(signStarts[i][0], signStarts[i][1]);
+            if (startKey <= key && startKey > matchKey) {
+                match = i;
+                matchKey = startKey;
+            }
+            if (startKey > latestKey) {
+                latest = i;
+                latestKey = startKey;
+            }
+        }
+        // Before the earliest start in the year the date still belongs to the sign that began
+        // latest in the previous year.
+        return (match >= 0 ? match : latest) + 1;
+    }
+
+    /**
+     * Reads month and day of month from the calendar in its own time zone and resolves them as
+     * getSignForDate(int, int) does. The year and time of day are ignored.
+     */
+    public static int getSignForDate(Calendar date) {
+        return getSignForDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -130,6 +200,27 @@
     public static String getSignLabel(int sign) {
         String signLabel = FutureApp.getInstance().getResources().getStringArray(R.array.sign_list)[sign - 1];
         return signLabel;
+    }
+
+    /**
+     * Month, 1 to 12, on which the sign starts; sign 1 returns 3.
+     */
+    public static int getSignStartMonth(int sign) {
+        return signStarts[sign - 1][0];
+    }
+
+    /**
+     * Day of month on which the sign starts; sign 1 returns 21.
+     */
+    public static int getSignStartDay(int sign) {
+        return signStarts[sign - 1][1];
+    }
+
+    /**
+     * Orders dates within a year: month 3 day 21 becomes 321, which sorts after 220 and before 401.
+     */
+    private static int toDateKey(int month, int day) {
+        return month * 100 + day;
     }
 
     /**
